Success and Failure each carry their own copy of the same equality, hash and string logic. Each compares its single payload, hashes it with a null guard and prints it in the same shape. The copies differ only in the class they test and the label they print. A fix to one can silently miss the other. Please make the two payload-carrying outcomes share this behaviour so it lives in one place. Keep everything callers rely on exactly as it is: constructors, getData, getThrowable, the raw Failure type, equality results, hash values and printed text.

Result is a closed hierarchy of three outcomes. Empty is a singleton with no payload. Success and Failure each hold exactly one value, and each defines equals, hashCode and toString around that value. The two equals methods have the same shape. Each does an identity short-circuit, an instanceof test against its own class, a cast, and then Intrinsics.areEqual on the payload. The two hashCode methods are also the same: copy the field into a local, then return its hash or 0. The two toString methods differ only in the literal prefix. This is two copies of one idea, and nothing stops them from drifting apart.

The simplest way to state the shared idea is a common base for "an outcome that carries one payload". I want that base to be abstract and nested inside Result so that the closed-set property holds. Result's private constructor already means only nested classes can extend it. If I also give the new base a private constructor and make it a private nested class, only Success and Failure can extend it. The header comment's claim about the three-way checks therefore stays true. I still adjust the last header sentence so it says where the payload behaviour now lives.

One option the code suggests is a pair of private static helpers, one for payload equality and one for payload hashing, with each subclass keeping thin equals and hashCode overrides that call them. That removes the bodies but keeps six overrides and the per-class instanceof tests. A shared superclass removes the overrides themselves, so I prefer it.

The type parameters need care. Success is generic and extends Result<T>. Failure deliberately extends raw Result, so a Failure can be passed where any Result<X> is expected. Several view models set a new Failure into live data typed for integers, lists or POI results. If Failure became a Result<Throwable>, those assignments would stop compiling. So the base is generic, Carrier<T> extends Result<T>, and Failure extends it raw, which keeps its supertype raw Result just as today. Success<T> extends Carrier<T>.

Because the base is generic over the outcome's data type and not over its payload type, the payload field is typed Object. Each subclass exposes it through its existing typed getter. getData casts to T under an unchecked suppression. getThrowable casts to Throwable, which cannot fail because the Failure constructor is the only writer of that field. The field has no access modifier, so the subclasses can read it as this.payload. Since the enclosing class is private, that package-level access does not reach beyond this file.

Equality in the base must not let a Success equal a Failure. Today that cannot happen because each equals tests instanceof its own class. For example, Success(e) and Failure(e) with the same exception object are unequal. In the base I compare getClass() of both sides. Success and Failure are both final, so comparing classes is exactly equivalent to the old instanceof tests, and a null argument still returns false. Success("a") equals Success("a") gives true before and after, Success("a") against Failure(e) gives false before and after, and Success(null) equals only another Success(null), as the Success doc comment says.

hashCode becomes a single null-guarded call on the payload. Success(null) still hashes to 0. Success("a") still hashes to "a".hashCode(). Failure(e) still hashes to e.hashCode(), which is identity-based because Throwable does not override it. I move the remark about Throwable's identity equality onto Failure's class doc, because the equals body it was attached to no longer exists in Failure.

For toString I pass the printed prefix into the base constructor, "Success(data=" or "Failure(throwable=", and append the payload and a closing parenthesis. I considered deriving the name from getSimpleName(), but this is an Android app where class names may be shrunk in release builds, and the printed text must stay stable. An explicit label keeps the output identical. Success(42) prints Success(data=42). A Failure holding an IllegalStateException with message x prints Failure(throwable=java.lang.IllegalStateException: x), both before and after.

The Failure constructor needs some thought about ordering. Today it calls super(), then runs the non-null check on throwable, then assigns the field. Now the payload is handed to the base constructor, which has to run first, so the check runs right after super returns. A null throwable still throws from the same check with the same parameter name. No half-built Failure escapes, because the exception leaves the constructor. The comment that getThrowable never returns null stays accurate.

Access between the nested classes is fine. Success and Failure can call Carrier's private constructor and Result's private constructor because they are all members of the same top-level class. Callers elsewhere only use the public constructors, getData, getThrowable, Empty.INSTANCE and instanceof checks on Success, Failure and Empty. None of those names or types changes, so the mapping helpers, the observer and the view models keep compiling and behaving the same. Kotlin callers construct Success and cast Empty.INSTANCE, and neither depends on the intermediate supertype.

A test should pin down the behaviour that must not move. Equal payloads make equal Successes, and a Success and a Failure with the same object are unequal. Two Failures are equal only when they hold the same throwable instance. Success(null) hashes to 0 and equals Success(null). The toString output matches the old formats exactly. Constructing a Failure with null still throws.

@@ -2,7 +2,8 @@
  * Closed set of three outcomes: Success carries data that may be null, Failure carries a non-null
  * Throwable, and Empty is one shared instance. The private constructor lets only the nested
  * classes extend Result, so the three-way checks in ResultKt and ResultObserver cover every case.
- * Success and Failure compare and hash by their payload.
+ * Success and Failure share one payload-carrying base, so they compare, hash and print by their
+ * payload in one place.
  */
 package com.skt.tmaptaxi.base.architecture.optional;
 
@@ -21,94 +22,75 @@
         public static final Empty INSTANCE = new Empty();
     }
 
-    public static final class Failure extends Result {
+    /**
+     * Shared base of the two outcomes that carry one payload. Equality requires the same concrete
+     * class, so a Success never equals a Failure even when both hold the same object.
+     */
+    private abstract static class Carrier<T> extends Result<T> {
 
-         private final Throwable throwable;
+        private final String label;
 
-        public Failure( Throwable throwable) {
+        final Object payload;
+
+        private Carrier(String label, Object payload) {
             super();
-            // A null throwable fails here, so getThrowable never returns null.
-            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            this.throwable = throwable;
-        }
-
-         public final Throwable getThrowable() {
-            return this.throwable;
+            this.label = label;
+            this.payload = payload;
         }
 
          @Override
          public boolean equals( Object other) {
-            if (this != other) {
-                if (other instanceof Result.Failure) {
-                    Result.Failure that = (Result.Failure)other;
-                    // Throwable does not override equals, so two failures are equal only when they
-                    // hold the same exception object.
-                    if (Intrinsics.areEqual(this.throwable, that.throwable)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (other == null || other.getClass() != this.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.payload, ((Carrier)other).payload);
         }
 
          @Override
          public int hashCode() {
-            Throwable current = this.throwable;
-            return current != null ? current.hashCode() : 0;
+            return this.payload != null ? this.payload.hashCode() : 0;
         }
 
          @Override
          public String toString() {
-            return "Failure(throwable=" + this.throwable + ")";
+            return this.label + this.payload + ")";
         }
     }
 
-    public static final class Success<T> extends Result<T> {
+    /**
+     * Extends the raw base, so a Failure can stand for a failed Result of any data type. Throwable
+     * does not override equals, so two failures are equal only when they hold the same exception
+     * object.
+     */
+    public static final class Failure extends Carrier {
 
+        public Failure( Throwable throwable) {
+            super("Failure(throwable=", throwable);
+            // A null throwable fails here, so getThrowable never returns null.
+            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        }
 
-        private final T data;
+         public final Throwable getThrowable() {
+            return (Throwable) this.payload;
+        }
+    }
+
+    public static final class Success<T> extends Carrier<T> {
 
         /**
          * data may be null; equals then matches only another Success holding null, and hashCode
          * returns 0.
          */
         public Success( T data) {
-            super();
-            this.data = data;
+            super("Success(data=", data);
         }
 
+         @SuppressWarnings("unchecked")
          public final T getData() {
-            return this.data;
-        }
-
-         @Override
-         public boolean equals( Object other) {
-            if (this != other) {
-                if (other instanceof Result.Success) {
-                    Result.Success that = (Result.Success)other;
-                    if (Intrinsics.areEqual(this.data, that.data)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-         @Override
-         public int hashCode() {
-            Object current = this.data;
-            return current != null ? current.hashCode() : 0;
-        }
-
-         @Override
-         public String toString() {
-            return "Success(data=" + this.data + ")";
+            return (T) this.payload;
         }
     }
 
